The long-method event cannot show where the time was spent. When one slow method runs inside others, every enclosing method that passes 50 ms reports the same delay as its own. An end is also matched by method name alone, so overrides of the same method in different classes can be confused and report a wrong time.

Each event should keep its total time and also carry, as `selfTime`, the time not spent in other timed methods. Starts and ends should pair by class and method. Device clock changes must not distort either figure.

`onStart` pushes the action name with a timestamp, and `onEnd` pops back to an entry with that name, subtracts the two times and reports when the result is 50 ms or more. The stack already knows which calls are nested inside which, but that knowledge is thrown away. The event carries only `classPath`, `methodName` and `time`, and `time` includes everything the method called.

Suppose `A.onCreate` starts at 1000, calls `B.load` from 1010 to 1090, and ends at 1100. Today there are two events, `80ms` for `B.load` and `100ms` for `A.onCreate`, and nothing in the second one says that `A.onCreate` is mostly waiting. With the self time included, `B.load` reports 80 ms total and 80 ms self, while `A.onCreate` reports 100 ms total and 20 ms self. The reader can then go straight to `B.load`.

The way to get there is to let each stack entry accumulate the time of the timed calls that finish inside it. When a call ends, its duration is added to the entry that is now on top of the stack, and its own self time is its duration minus what it has accumulated. This must happen before the 50 ms check, because a parent can be slow through many short calls: three calls of 30 ms are never reported themselves, yet they are not the parent's own work. A `Pair` cannot hold a running sum clearly, so I replace it with a small private class that has named fields.

I keep the threshold on the total time. Filtering on self time would reduce the number of events, but it would also hide a method that takes 100 ms through ten small calls, which is a case the event catches today. The existing `time` property keeps its name, its format and its meaning, and `selfTime` is an additional property with the same `ms` suffix. Whatever consumes these events probably ignores a property it does not know, but that has to be checked on the receiving side.

Self time is only as good as the pairing of starts and ends, and the pairing is weak today because it compares `pop.first == action` and ignores the class. Take `Child.onCreate` starting at 1000 and `Base.onCreate` starting at 1040, where the base method throws, its end never arrives, and the child catches the exception and ends at 1095. The present code pops the `Base` entry because the names are equal, and it reports `55ms` under the class path of `Child`. The real `Child` entry stays behind on the stack and counts towards the limit of 20.

If the class is compared as well, the `Base` entry is discarded and the `Child` entry is found, so the total is 95 ms. The self time is also 95 ms here, because the duration of a call that never ended is unknown and I do not want to guess it. This relies on start and end receiving the same class name for one call. That is probably so, since both take the same two arguments, but it should be confirmed where the calls are inserted. If the names differed, the end would fall through to the existing message about an unrecorded method.

Discarded entries need some care. If `Base.onCreate` had completed a timed call from 1045 to 1065 before throwing, those 20 ms were added to the `Base` entry, and dropping that entry would lose them. They also ran inside `Child.onCreate`, so `findStartMethod` carries the accumulated time of each discarded entry down to the next one. `Child` then reports 95 ms total and 75 ms self. An end with no matching start still empties the stack. That remains sensible: when a method whose start was not recorded ends, for example because tracking was enabled during the call, the entries above it belong to calls that are already over.

I also considered reporting the enclosing method as a caller property, since it appears to be on top of the stack at that moment. It would be wrong in exactly the case above: after a method has thrown, its stale entry stays on top until an outer end discards it, so a later sibling call would name the wrong caller. The self time survives this situation because the sums are carried down, so I add only that figure.

The timestamps come from `System.currentTimeMillis()`, which can jump when the device clock is adjusted. One bad reading already spoils `time`, and it would now spoil the self time of the enclosing calls too, possibly making it negative. `SystemClock.uptimeMillis()` never goes backwards, and the timed calls inside a method do not overlap, so their sum cannot exceed the method's total and no clamping is needed. It does not count deep sleep, which is right for measuring work on the main thread. Start and end have to switch to it together.

The public functions `start`, `end` and `setEnable` keep their signatures, so the activity lifecycle callbacks that call `setEnable(true)` are unaffected. Tests should pin down the nested case with 100 ms total and 20 ms self, a parent with several inner calls below 50 ms, two classes that share a method name where the inner end is missing, and the carried 20 ms from a discarded entry. An end without a start should still send no event. The header comment describes matching by name only, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
- * Times methods on the main thread only. start pushes the action name with a timestamp onto a
- * shared stack, and end pops back to the entry with the matching name. end reports an Ace event
- * pjt_long_time_method when 50 ms or more have passed. Nothing is recorded until setEnable(true)
+ * Times methods on the main thread only. start pushes a record of the class, the action and a
+ * timestamp onto a shared stack, and end pops back to the record with the same class and action.
+ * end reports an Ace event pjt_long_time_method when 50 ms or more have passed. The event holds
+ * the total time and the self time, which is the total without the timed calls that ended
+ * inside the method. Nothing is recorded until setEnable(true)
  * is called, and disabling clears the stack. An exception in start or end, or a stack deeper than
  * 20 entries, turns tracking off.
  */
 package com.qualador.opt.hook
 
 import android.os.Looper
+import android.os.SystemClock
 
 import com.qualador.opt.ace.Ace
 import com.qualador.opt.ace.AceEvent
@@ -16,7 +19,23 @@
 
 object MethodHookHandler {
 
-    private val methodStack by lazy { Stack<Pair<String, Long>>() }
+    /**
+     * 一次方法调用的记录
+     */
+    private class MethodRecord(
+        val className: String,
+        val action: String,
+        val startTime: Long
+    ) {
+        // Summed duration of the timed calls that ended directly inside this one.
+        var innerTime = 0L
+
+        fun matches(className: String, action: String): Boolean {
+            return this.className == className && this.action == action
+        }
+    }
+
+    private val methodStack by lazy { Stack<MethodRecord>() }
 
     private var enable = false
     @JvmStatic
@@ -32,22 +51,31 @@
     /**
      * 查找方法开始的记录
      */
-    private fun findStartMethod(action: String): Pair<String, Long>? {
+    private fun findStartMethod(className: String, action: String): MethodRecord? {
         // Entries above the match are popped and discarded, so an end with no matching start
         // empties the whole stack.
+        var carriedTime = 0L
         while (!methodStack.empty()) {
             val pop = methodStack.pop()
-            if (pop.first == action) {
+            // The duration of a discarded entry is unknown, but the calls timed inside it also
+            // ran inside the entry below, so their time is carried down.
+            pop.innerTime += carriedTime
+            if (pop.matches(className, action)) {
                 return pop
             }
+            carriedTime = pop.innerTime
         }
         return null
     }
 
     private fun onEnd(className: String?, action: String?) {
         if (!enable || className == null || action == null || !isMainThread()) return
-        findStartMethod(action)?.let {
-            val time = System.currentTimeMillis() - it.second
+        findStartMethod(className, action)?.let {
+            val time = SystemClock.uptimeMillis() - it.startTime
+            // Short calls count too: many of them can add up to a slow enclosing method.
+            if (!methodStack.empty()) {
+                methodStack.peek().innerTime += time
+            }
             // A start at 1000 and an end at 1060 give 60 ms and a report; 40 ms is ignored.
             if (time >= 50) {
                 Ace.report(
@@ -56,7 +84,8 @@
                         properties = mapOf(
                             "classPath" to className,
                             "methodName" to action,
-                            "time" to "${time}ms"
+                            "time" to "${time}ms",
+                            "selfTime" to "${time - it.innerTime}ms"
                         )
                     )
                 )
@@ -66,7 +95,7 @@
 
     private fun onStart(className: String?, action: String?) {
         if (!enable || className == null || action == null || !isMainThread()) return
-        methodStack.push(action to System.currentTimeMillis())
+        methodStack.push(MethodRecord(className, action, SystemClock.uptimeMillis()))
         // 调用栈过深时停止监听
         if (methodStack.size > 20) {
             setEnable(false)
